When EQUALS, NOT_EQUALS or one of the four ordering commands compares two strings, the rule is always exact, character by character: "Yes" does not equal "yes", and "a" is not less than "B". Code that builds the evaluator has no say in this, so scripts that match or sort human-entered text get surprising answers.

Let whoever constructs the evaluator supply the string order as a java.util.Comparator, such as String.CASE_INSENSITIVE_ORDER or a Collator. Identity commands and numeric comparison must not be affected. The no-argument constructor and the existing static helpers must keep giving today's results.

The string rule is fixed in two places today. isLessThan returns the result of String.compareTo being below zero when both operands are StringValue, and isEqual answers with String.equals when it meets two strings of the same class. Neither takes anything beyond the two operands, and evaluate passes only left and right, so a person constructing the evaluator has nowhere to express a preference. The constructor takes no arguments and only fills supportedCommands.

The effect is easiest to see with mixed case. Take a LESS_THAN command with left "a" and right "B". compareTo works on character values, 97 against 66, and yields 31. That is not below zero, so isLessThan returns false and the command evaluates to zzao.u0. With String.CASE_INSENSITIVE_ORDER the same pair compares as "a" against "b", which is negative, so the helper returns true and the command evaluates to zzao.t0.

Equality shows the same need. For left "Yes" and right "yes", equals gives false today, so isEqual is false and its negation for NOT_EQUALS is true. Under the case-insensitive order the comparison yields 0, which makes isEqual true and NOT_EQUALS false. I want both commands to follow the same rule as the ordering commands, because an evaluator that ranks two strings level while calling them unequal contradicts itself.

That is why I choose a Comparator over a boolean for ignoring case. One comparator answers both questions, with a negative result meaning less and zero meaning equal, so ordering and loose equality cannot drift apart. It also covers locale-aware collation with no further work. A boolean would need a separate branch at each string site and would invite a second flag as soon as someone wants accents ignored.

I type the parameter as Comparator<? super String>. Collator implements Comparator<Object>, so a plain Comparator<String> parameter would reject it and force callers to write a wrapper. The wildcard costs nothing inside the class, since I only ever pass strings to compare.

Lowercasing the operands in evaluate before the switch looks tempting, but it is wrong here. The same left and right also go to FlowBuilders.strictEquals for ordinals 39 and 40, so rewriting them up front would leak the relaxed rule into identity. It would also have to repeat the zzak conversion that the helpers already perform. Carrying the order into the helpers keeps the decision exactly where two strings meet.

Identity stays as it is on purpose. strictEquals receives only the two operands, and I leave both calls alone. With a case-insensitive order, "Yes" and "yes" can therefore be loosely equal without being identical, which is a sensible split between the two command families. A short comment beside ordinal 39 records that, because a reader who sees the order passed to every neighbouring case may otherwise take the omission for a mistake.

The public two-argument isLessThan, isEqual and isLessThanOrEqual are static, and other code probably calls them directly. They keep their signatures and delegate to private three-argument versions with a default order built from String::compareTo. An instance's order thus has no effect on anyone using the static forms, which is the right outcome, since a static call has no instance to consult.

The one substitution that deserves care is equals giving way to a comparison with zero. For String, compareTo yields 0 exactly when the two strings have the same length and the same characters, which is also when equals is true. So the default order gives the same boolean for any two strings, and "yes" against "yes" is still equal while "Yes" against "yes" is still not. I keep reading the right-hand string through second.e(), as the present line does.

isEqual calls itself after converting an operand, and those calls must carry the order along. The ones that matter are the two zzak cases: a zzak beside a StringValue becomes a StringValue through e() and then meets the other string. If that recursion fell back to the two-argument form, the chosen order would silently vanish for exactly those operands. The conversions to DoubleValue lead to numeric comparison and would not consult it, but I pass it uniformly so that no call needs a special explanation.

isLessThanOrEqual is computed as the negation of isLessThan with the operands swapped, and that holds for any well-behaved comparator: not second below first means first is at or below second. Consider "yes" against "Yes". Today isLessThan("Yes", "yes") is true, since 89 is below 121, so the negation is false. With case ignored the comparison is 0, isLessThan is false, and the result becomes true, in agreement with loose equality.

Numbers do not change. The NaN check in isLessThanOrEqual still runs before the negation, and the order is used only once both operands are StringValue. A string beside a number still goes to f(), so "10" against 9 is decided numerically under any order. Someone supplying a comparator should not expect it to influence mixed comparisons, and the constructor's Javadoc limits the promise to two strings.

A null order has no useful meaning, and falling back to the default would hide a wiring mistake until a script gave an odd answer. The new constructor uses Objects.requireNonNull, so the failure comes at construction. The no-argument constructor delegates to it with the default order, so the registration of commands is written once and both ways of building the evaluator support the same set.

A test should build one evaluator each way and run the same operands through both. "a" LESS_THAN "B" should be false by default and true with String.CASE_INSENSITIVE_ORDER, and EQUALS and NOT_EQUALS on "Yes" and "yes" should swap their answers. It should also pin a zzak beside a string that differs only in case, "yes" at or below "Yes", an identity comparison that ignores the order, and a NaN operand that stays false. Calling the static helpers after building a custom evaluator confirms that they keep the exact rule.

@@ -12,9 +12,28 @@
 import com.google.android.gms.internal.measurement.zzbk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class RelationalOperationEvaluator extends RelationalOperationBase {
+    // Exact comparison: compareTo yields 0 only for strings that String.equals also matches.
+    private static final Comparator<String> DEFAULT_STRING_ORDER = String::compareTo;
+
+    private final Comparator<? super String> stringOrder;
+
+    /** Compares two strings exactly, in the order of String.compareTo. */
     public RelationalOperationEvaluator() {
+        this(DEFAULT_STRING_ORDER);
+    }
+
+    /**
+     * Uses stringOrder whenever an ordering command, EQUALS or NOT_EQUALS ends up comparing two
+     * strings; a result of 0 counts as equal. String.CASE_INSENSITIVE_ORDER or a
+     * java.text.Collator can be passed. The identity commands and numeric comparisons do not
+     * consult it.
+     */
+    public RelationalOperationEvaluator(Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         this.supportedCommands.add(zzbk.EQUALS);
         this.supportedCommands.add(zzbk.GREATER_THAN);
         this.supportedCommands.add(zzbk.GREATER_THAN_EQUALS);
@@ -31,6 +50,14 @@
      * Double.compare of -1, so true.
      */
     public static boolean isLessThan(zzao first, zzao second) {
+        return isLessThan(first, second, DEFAULT_STRING_ORDER);
+    }
+
+    /**
+     * As above, but two strings are ranked by stringOrder. "a" against "B" gives false in the
+     * default order and true under String.CASE_INSENSITIVE_ORDER.
+     */
+    private static boolean isLessThan(zzao first, zzao second, Comparator<? super String> stringOrder) {
         if (first instanceof zzak) {
             first = new StringValue(first.e());
         }
@@ -38,7 +65,7 @@
             second = new StringValue(second.e());
         }
         if ((first instanceof StringValue) && (second instanceof StringValue)) {
-            return ((StringValue) first).value.compareTo(((StringValue) second).value) < 0;
+            return stringOrder.compare(((StringValue) first).value, ((StringValue) second).value) < 0;
         }
         double firstNumber = first.f().doubleValue();
         double secondNumber = second.f().doubleValue();
@@ -60,7 +87,7 @@
         // throwUnsupportedCommand.
         switch (FlowBuilders.commandFromName(str).ordinal()) {
             case 23:
-                z = isEqual(left, right);
+                z = isEqual(left, right, this.stringOrder);
                 break;
             case 24:
             case 25:
@@ -84,11 +111,13 @@
                 throwUnsupportedCommand(str);
                 throw null;
             case 37:
-                z = isLessThan(right, left);
+                z = isLessThan(right, left, this.stringOrder);
                 break;
             case 38:
-                z = isLessThanOrEqual(right, left);
-                break;
+                z = isLessThanOrEqual(right, left, this.stringOrder);
+                break;
+            // Identity is deliberately independent of stringOrder, so strings that the order
+            // ranks level can be loosely equal without being identical.
             case 39:
                 z = FlowBuilders.strictEquals(left, right);
                 break;
@@ -96,13 +125,13 @@
                 z = !FlowBuilders.strictEquals(left, right);
                 break;
             case 42:
-                z = isLessThan(left, right);
+                z = isLessThan(left, right, this.stringOrder);
                 break;
             case 43:
-                z = isLessThanOrEqual(left, right);
+                z = isLessThanOrEqual(left, right, this.stringOrder);
                 break;
             case 48:
-                z = !isEqual(left, right);
+                z = !isEqual(left, right, this.stringOrder);
                 break;
         }
         return z ? zzao.t0 : zzao.u0;
@@ -117,6 +146,14 @@
      * becomes a number, then the string does.
      */
     public static boolean isEqual(zzao first, zzao second) {
+        return isEqual(first, second, DEFAULT_STRING_ORDER);
+    }
+
+    /**
+     * As above, but two strings match when stringOrder ranks them level. Every recursive call
+     * hands the order on, so a zzak that becomes a string is matched by the same rule.
+     */
+    private static boolean isEqual(zzao first, zzao second, Comparator<? super String> stringOrder) {
         if (first.getClass().equals(second.getClass())) {
             if (first instanceof NullValue2) {
                 return true;
@@ -129,7 +166,7 @@
                 return !Double.isNaN(firstNumber) && !Double.isNaN(second.f().doubleValue()) && firstNumber == second.f().doubleValue();
             }
             if (first instanceof StringValue) {
-                return ((StringValue) first).value.equals(second.e());
+                return stringOrder.compare(((StringValue) first).value, second.e()) == 0;
             }
             if (first instanceof BooleanValue) {
                 return Boolean.valueOf(((BooleanValue) first).value).equals(second.d());
@@ -140,22 +177,22 @@
             return true;
         }
         if ((first instanceof DoubleValue) && (second instanceof StringValue)) {
-            return isEqual(first, new DoubleValue(((StringValue) second).f()));
+            return isEqual(first, new DoubleValue(((StringValue) second).f()), stringOrder);
         }
         if ((first instanceof StringValue) && (second instanceof DoubleValue)) {
-            return isEqual(new DoubleValue(((StringValue) first).f()), second);
+            return isEqual(new DoubleValue(((StringValue) first).f()), second, stringOrder);
         }
         if (first instanceof BooleanValue) {
-            return isEqual(new DoubleValue(((BooleanValue) first).f()), second);
+            return isEqual(new DoubleValue(((BooleanValue) first).f()), second, stringOrder);
         }
         if (second instanceof BooleanValue) {
-            return isEqual(first, new DoubleValue(((BooleanValue) second).f()));
+            return isEqual(first, new DoubleValue(((BooleanValue) second).f()), stringOrder);
         }
         if (((first instanceof StringValue) || (first instanceof DoubleValue)) && (second instanceof zzak)) {
-            return isEqual(first, new StringValue(second.e()));
+            return isEqual(first, new StringValue(second.e()), stringOrder);
         }
         if ((first instanceof zzak) && ((second instanceof StringValue) || (second instanceof DoubleValue))) {
-            return isEqual(new StringValue(first.e()), second);
+            return isEqual(new StringValue(first.e()), second, stringOrder);
         }
         return false;
     }
@@ -165,6 +202,14 @@
      * isLessThan(2, 2) is false, so the result is true.
      */
     public static boolean isLessThanOrEqual(zzao first, zzao second) {
+        return isLessThanOrEqual(first, second, DEFAULT_STRING_ORDER);
+    }
+
+    /**
+     * As above, but two strings are ranked by stringOrder. Strings it ranks level satisfy the
+     * comparison in both directions.
+     */
+    private static boolean isLessThanOrEqual(zzao first, zzao second, Comparator<? super String> stringOrder) {
         if (first instanceof zzak) {
             first = new StringValue(first.e());
         }
@@ -172,13 +217,13 @@
             second = new StringValue(second.e());
         }
         if ((first instanceof StringValue) && (second instanceof StringValue)) {
-            return !isLessThan(second, first);
+            return !isLessThan(second, first, stringOrder);
         }
         // This check must come first because isLessThan returns false on NaN, and negating that
         // would report true.
         if (Double.isNaN(first.f().doubleValue()) || Double.isNaN(second.f().doubleValue())) {
             return false;
         }
-        return !isLessThan(second, first);
+        return !isLessThan(second, first, stringOrder);
     }
 }
